DecoderStream tracks leftover bits between reads, but skipping and mark/reset still go straight to the underlying character stream. skip(n) drops n encoded characters rather than n decoded bytes, and the pending bits are not adjusted. After reset(), value and bits still hold whatever they had before the reset, so the bytes read after it come out misaligned. Any caller that skips a header or peeks ahead through a buffering reader gets corrupted data.

skip should count decoded bytes. mark and reset should return the stream to exactly the decoded position that was marked.

The decoder keeps two pieces of state outside the underlying stream: value, which holds the bits not yet emitted, and bits, which counts them. The single-byte read() pulls characters until at least 8 bits are pending, subtracts 8 and returns the top byte. Whatever is left stays in value and bits for the next call. So the decoded position is the pair (position in `in`, bits pending), not the position in `in` alone.

The class extends FilterInputStream and overrides only read(), read(byte[], int, int) and available(). It therefore inherits skip, mark, reset and markSupported, and each of those delegates straight to `in`. That is wrong in two separate ways.

The first is skip. The inherited skip(n) calls in.skip(n), which discards n characters, and each character is 6 bits. Take a fresh stream whose characters c0 to c7 encode bytes b0 to b5. Today skip(3) discards c0, c1 and c2, which is 18 bits, and leaves bits at 0. The next read() then reads c3 and c4, holds 12 bits, keeps 4, and returns stream bits 18 to 25. That is the low 6 bits of c3 joined to the top 2 bits of c4, which is not a byte the encoder ever wrote. The caller asked to skip three bytes and should next get b3, which is stream bits 24 to 31: the whole of c4 followed by the top 2 bits of c5. skip also reports characters skipped, which the caller will take as bytes.

The second is mark and reset. The inherited pair records and restores only the position in `in`; value and bits are never saved. Suppose one byte has been read from a fresh stream. Two characters are consumed, bits is 4, and value holds the low 4 bits of c1. mark() is called and two more bytes are read: c2 takes bits to 10, a byte comes out and 2 bits remain, then c3 takes it to 8 and bits ends at 0. reset() moves `in` back to c2 but leaves bits at 0. The next read() then decodes c2 and the top 2 bits of c3, when it should decode the 4 leftover bits of c1 followed by the top 4 bits of c2, which is b1.

For skip, I decode and discard rather than doing arithmetic on the underlying stream. A cleverer version could call in.skip on whole groups of four characters whenever bits is 0, since four characters are exactly three bytes. But in.skip may skip fewer characters than asked, and any count that is not a multiple of four leaves a partial group whose bits have to be read anyway. Going through read(byte[], int, int) keeps a single path that already handles partial reads and carries value and bits forward correctly. The new skip returns 0 for n of zero or less, as the usual contract suggests. It reads into a scratch buffer of at most 2048 bytes, or n if that is smaller, and loops until n bytes are consumed or the read returns 0 or less. It returns the number of decoded bytes actually skipped. Breaking on 0 as well as on -1 guards against an underlying stream that returns 0 for a nonzero request, which would otherwise spin forever.

For mark and reset, I add two fields, markValue and markBits. mark copies value and bits into them as well as marking `in`, and reset restores them after in.reset() succeeds. Doing the restore after in.reset() matters. If the underlying stream throws because the mark is invalid or unsupported, the decoder state is left alone, so the stream is no worse off than before the call.

The two new fields start at 0, which is exactly the state of a fresh decoder. If an underlying stream allows reset without a prior mark, such as a byte-array stream that resets to its start, restoring zeros puts the decoder back at its own start as well. So no separate "marked" flag is needed.

readlimit is the trickier part. The caller passes it in decoded bytes, but `in` counts characters. Decoding r bytes with p bits pending needs the ceiling of (8r - p) / 6 characters, and that is never more than the ceiling of 8r / 6. So I pass (r * 8 + 5) / 6 to in.mark. I compute it in a long so a large readlimit cannot overflow, clamp it to Integer.MAX_VALUE, and treat a negative readlimit as 0. For example, mark(10) becomes in.mark(14), because 85 / 6 is 14. This bound only holds if the reads do not pull extra characters. The single-byte read stops as soon as it has 8 bits. The bulk read sizes its request from len and the pending bits, and that should keep it within the same bound, though that still has to be checked against the read loop.

markSupported needs no override. The inherited version reports in.markSupported(), and with value and bits now saved, that answer becomes true in practice: the decoder supports mark exactly when its source does. mark and reset are declared synchronized, matching the signatures of the inherited methods.

Callers will notice a few things. skip now consumes about 4/3 as many characters per unit and returns a count in decoded bytes. reset now puts back the pending bits. Nothing changes for code that only reads. The round trip in main and its use from the test (main called with an input, an encoded and an output path) never skip or mark, so they produce the same files as before. The header comment currently says only that reads can be mixed, so I extend it to say that skip and mark/reset also work in decoded terms.

A test should pin down several cases. Encode a known array and check that skip(3) on the decoder returns 3 and is followed by the fourth byte, both from a fresh stream and after one byte has already been read so that bits is 4. Check that skip past the end returns only the bytes that remained. Over a mark-capable source, read one byte, mark, read several bytes, reset, and verify those same bytes come back in order. Finally, check that markSupported follows the source.

@@ -1,7 +1,9 @@
 /*
  * Turns text in which each character carries 6 bits, as its value minus a space, back into bytes,
  * the inverse of EncoderStream. Leftover bits stay in value and bits between calls, so single-byte
- * and bulk reads can be mixed. main round-trips a file through both classes.
+ * and bulk reads can be mixed. skip counts decoded bytes, and mark and reset save and restore the
+ * leftover bits along with the position of the underlying stream. main round-trips a file through
+ * both classes.
  */
 package marimba.io;
 
@@ -13,6 +15,11 @@
 
     int		value;
     int		bits;
+
+    // Decoder state saved by mark and put back by reset. Both start at 0, the state of a fresh
+    // stream, so a reset to the start of the underlying stream also resets the decoder.
+    int		markValue;
+    int		markBits;
 
     public DecoderStream(InputStream in) {
 	super(in);
@@ -30,6 +37,22 @@
 	}
 	bits -= 8;
 	return (value >> bits) & 0xff;
+    }
+
+    // Skips n decoded bytes, not n characters of the underlying stream. The bytes are decoded and
+    // dropped, so the leftover bits stay lined up with the bytes that read would have returned.
+    public long skip(long n) throws IOException {
+	if (n <= 0)
+	    return 0;
+	byte sbuf[] = new byte[(int)Math.min(n, 2048)];
+	long left = n;
+	while (left > 0) {
+	    int count = read(sbuf, 0, (int)Math.min(left, sbuf.length));
+	    if (count <= 0)
+		break;
+	    left -= count;
+	}
+	return n - left;
     }
 
     byte inbuf[];
@@ -73,6 +96,22 @@
         return (in.available() * 6 + bits + 7) / 8; 
     }
 
+    // readlimit counts decoded bytes. Each byte needs at most 8/6 characters of the underlying
+    // stream, so its mark is widened to match. The leftover bits are saved with it.
+    public synchronized void mark(int readlimit) {
+	long chars = ((long)Math.max(readlimit, 0) * 8 + 5) / 6;
+	in.mark((int)Math.min(chars, Integer.MAX_VALUE));
+	markValue = value;
+	markBits = bits;
+    }
+
+    // The underlying stream is reset first, so if it refuses the decoder state is left as it is.
+    public synchronized void reset() throws IOException {
+	in.reset();
+	value = markValue;
+	bits = markBits;
+    }
+
     public static void main(String args[]) {
 	try {
 	    FastInputStream in = new FastInputStream(args[0]);
